Every entry in the color properties has to spell out its own value. Writing the name of another entry as the value, say splashBackground set to white, silently produces transparent. Shared shades therefore have to be copied from entry to entry, and a stored override of one color leaves its copies on the old shade.

Let an entry in either source name another entry and take that entry's color, including through several steps and with stored overrides applied. A name that leads nowhere or back to itself should stay transparent. Existing color values must keep working as they do.

The registry loads two property tables through the same method, first the bundled one and then the stored record if there is one. For each key that method hands the value to parseColor and puts the result straight into the colors table. According to the class comment, parseColor knows hex with a 0x or # prefix and comma-separated decimals, and anything else becomes transparent. A value that is simply the name of another entry falls into that last group, so it is accepted without complaint and the element that uses it is not painted in the intended shade.

That matters because the names in use are a mix of plain shades and roles. Screens ask for white, black and lightGrey, but also for menuBorder, splashBackground and menuComponentTextColor. A role is naturally one of the shades, yet today it can only be a second copy of the same digits. The stored record makes this worse: replacing white there changes white alone, and every role that was meant to follow it keeps the bundled digits.

The obvious place to look is parseColor, but it is the wrong one. It is public and static and receives only a string, so it has no table to look a name up in. Giving it access to the shared instance would be worse still, since the registry calls it while that instance is still being constructed. I want parseColor to keep its present contract and to let the registry itself recognise names.

Resolving a name at the moment it is read does not work either. The keys come from a Hashtable enumeration, which promises no order, so the target may not have been loaded yet. Even with a lucky order, a bundled role would pick up the bundled shade before the stored record has had its say. So names have to be remembered during loading and resolved once, at the end of the constructor, when both sources are in.

For that I keep a second table from a name to the name it refers to. Loading then sorts each value: a reference goes into that table, and anything else goes through parseColor into colors exactly as now. One alternative is to merge the raw strings of both sources and parse only the survivors. That would be tidy, but it would also stop parsing bundled values that a stored entry replaces, so a malformed bundled number would surface in different situations than today. Parsing color values where they are already parsed avoids that side effect.

Precedence needs care in both directions. If the bundled value is a reference and the stored one is a color, the remembered reference must be dropped, or resolving would overwrite the user's color at the end. If the bundled value is a color and the stored one is a reference, the old color may stay in the colors table for a while, because the lookup consults references first and the final pass replaces the leftover. That is why only the color branch removes anything.

To tell the two kinds apart I use the forms parseColor accepts: a 0x prefix, a # prefix or a comma means a color. Everything else that is not blank is a name, trimmed before it is stored. A blank value refers to nothing and goes to parseColor as before. The cost is that the test repeats parseColor's conditions, so a new color form would have to be added in both places; I say so in the comment. A special marker in front of names would avoid the overlap, but it adds syntax for values that have no other meaning today.

Chains should work, since a role may point at another role. Chains can also loop, and a stored record can create a loop that neither source has alone. Following at most as many steps as there are references is enough: a chain without a loop visits each reference no more than once, so it always reaches its end within that bound. If the walk stops while still on a reference, it was a loop, and the answer is transparent. The same goes for an end point that has no color entry, which covers a word used as a value today that is not also a key.

Take a bundled table with white as 0xffffff and splashBackground as white, and a stored record with white as 0xf0f0f0. At present splashBackground goes through parseColor and comes out transparent. With references, it is remembered as pointing to white, the stored value replaces white, and the final pass takes one step and gives splashBackground the color (240,240,240). Without the stored record it becomes (255,255,255).

For a loop, take menuBorder set to lightGrey and lightGrey set to menuBorder. There are two references, so resolving menuBorder steps to lightGrey and back to menuBorder, runs out of steps on a name that is still a reference, and yields transparent. Both names are transparent today as well, so nothing gets worse and construction always finishes.

Resolved names share the Color object of their target rather than getting a copy. If Color can be modified by callers, that would link the names, which still has to be checked, though a single name is already handed to many callers. Tests should pin down a direct reference, a chain of two, a stored shade reaching a bundled role, an override in each direction between color and reference, a loop, and an unknown target. They should also confirm that parseColor on a bare name still returns transparent.

@@ -3,7 +3,8 @@
  * record of the same name in RMS storage whose entries replace matching defaults. getColor builds
  * the shared registry on first use and answers unknown names with the transparent singleton.
  * parseColor accepts hex with a 0x or # prefix and comma-separated decimal r,g,b, and turns
- * anything else into transparent.
+ * anything else into transparent. In either source a value may also be the name of another entry,
+ * which then supplies the color; such references are resolved after both sources are loaded.
  */
 package com.bridato.snc.ui.color;
 
@@ -24,6 +25,11 @@
 
     private Hashtable colors = new Hashtable();
 
+    /**
+     * Color names whose value is the name of another color, mapped to that other name.
+     */
+    private Hashtable references = new Hashtable();
+
     public ColorRegistry() {
 	loadColors(ResourceLoader.loadProperties("/conf/colors.properties"));
 	// stored colors override the bundled defaults
@@ -34,18 +40,25 @@
 	    ConnectionUtils.closeInputStream(stream);
 	    loadColors(StringUtils.parseDefault(data));
 	}
+	// only now is every override known, so references pick up stored colors too
+	resolveReferences();
     }
 
     /**
-     * Later calls overwrite earlier keys in the same table, which is how the stored record takes
-     * precedence over the bundled file.
+     * Later calls replace earlier values of the same key, be they colors or references, which is
+     * how the stored record takes precedence over the bundled file.
      */
     private void loadColors(Hashtable props) {
 	Enumeration keys = props.keys();
 	while(keys.hasMoreElements()){
 	    String key = keys.nextElement().toString();
-	    Color color = parseColor(props.get(key).toString());
-	    colors.put(key, color);
+	    String value = props.get(key).toString();
+	    if(isReference(value)){
+		references.put(key, value.trim());
+	    }else{
+		references.remove(key);
+		colors.put(key, parseColor(value));
+	    }
 	}
     }
 
@@ -61,6 +74,17 @@
 		return new Color(Integer.parseInt(rgb.elementAt(0).toString()),Integer.parseInt(rgb.elementAt(1).toString()),Integer.parseInt(rgb.elementAt(2).toString()));
 	}
 	return TransparentColor.getInstance();
+    }
+
+    /**
+     * Any text that has none of the color forms of parseColor counts as the name of another color.
+     * The checks must be kept in step with parseColor. A blank value refers to nothing.
+     */
+    private static boolean isReference(String value) {
+	if(value.startsWith("0x") || value.startsWith("#") || value.indexOf(",")!=-1){
+	    return false;
+	}
+	return value.trim().length()>0;
     }
 
     /**
@@ -87,7 +111,35 @@
     }
 
     /**
-     * The first call constructs the registry, which reads both sources.
+     * Gives every referring name the color its reference leads to.
+     */
+    private void resolveReferences() {
+	Enumeration names = references.keys();
+	while(names.hasMoreElements()){
+	    String name = names.nextElement().toString();
+	    colors.put(name, followReference(name));
+	}
+    }
+
+    /**
+     * A chain without a loop ends after at most as many steps as there are references. Loops and
+     * unknown targets give transparent.
+     */
+    private Color followReference(String name) {
+	String target = name;
+	int steps = references.size();
+	while(steps>0 && references.containsKey(target)){
+	    target = references.get(target).toString();
+	    steps--;
+	}
+	if(references.containsKey(target) || !colors.containsKey(target)){
+	    return TransparentColor.getInstance();
+	}
+	return (Color)colors.get(target);
+    }
+
+    /**
+     * The first call constructs the registry, which reads both sources and resolves references.
      */
     public static Color getColor(String key) {
 	if (instance==null){
